String hashing in the MD5 helper always encodes the text with the device's default charset, and callers have no way to choose another. That is fine for plain ASCII, but any sign or key that contains non-ASCII text only matches a digest computed elsewhere (for example on a server that hashes UTF-8) if the two sides happen to share a default charset. Callers should be able to hash a string in an explicit charset, given either as a charset object or by name. An unknown name should give null, as other failures here do. Existing one-argument calls must keep producing exactly the same digests.

Today md5OfString takes only the message. It returns null for a null message, obtains an MD5 MessageDigest and digests msg.getBytes(). It then hex-encodes each byte by hand, prepending a zero below 16 so the result is always 32 characters. The comment above the getBytes() call already says the weakness out loud: the platform default charset decides which bytes get hashed, so non-ASCII text hashes "according to that charset". Nothing in the signature lets a caller choose otherwise.

That matters because a string digest in this program is often a signature that is compared with one computed elsewhere. The game task screen builds a sign by hashing an app id, a device id, a literal "2", an app sign and an app key concatenated together. If any of those pieces ever holds a non-ASCII character, the bytes fed to MD5 depend on the device default. The remote side almost certainly uses one fixed encoding. The caller cannot state its intent even when it knows which charset the other side expects.

Two examples show the gap. For "abc", every ASCII-compatible charset yields the bytes 0x61 0x62 0x63, and the digest is the well-known 900150983cd24fb0d6963f7d28e17f72 whichever charset is used. That is why the problem stays hidden. For "é" the picture changes: UTF-8 encodes it as 0xC3 0xA9, while ISO-8859-1 encodes it as the single byte 0xE9. The two inputs to MD5 differ, so the two 32-character results differ entirely. Under the present lines the caller gets whichever one the platform default produces. Under the new lines the caller can ask for either one explicitly.

I want to add the charset as an option rather than change the existing behaviour. The one-argument md5OfString must keep returning what it returns today, because the sign computation and possibly stored values depend on it. So I turn the existing method body into md5OfString(String msg, Charset charset). The only change in that body is msg.getBytes(charset) in place of msg.getBytes(), plus a null check that falls back to Charset.defaultCharset(). The one-argument method becomes a thin delegate passing Charset.defaultCharset(). String.getBytes() is defined to use exactly that charset, so the bytes, and therefore the digests, are identical to today's for every input.

The code itself points to an alternative: switch the one-argument version to UTF-8 outright, which is what most callers probably want. I reject that. On a device whose default is not UTF-8 it would silently change existing digests, and a changed sign is exactly the kind of protocol difference I must not introduce. Keeping the default and adding an explicit choice is the safe option.

I also add md5OfString(String msg, String charsetName). Callers often know the encoding only as a name such as "UTF-8" taken from a setting or a protocol description. This overload resolves the name with Charset.forName. The class already treats a missing file, a null stream and a missing MD5 algorithm as "return null", so an unusable charset name follows the same rule. I catch IllegalCharsetNameException (for example an empty string or one with spaces) and UnsupportedCharsetException (a well-formed name the runtime does not know). I log each with Log.w under the same "MD5" tag used by md5OfFile, and return null. Throwing would be the odd one out in this class. A RuntimeException is reserved for read errors on a stream, where partial data is truly unrecoverable.

A null charset name or a null Charset means "platform default" rather than an error. That keeps both overloads forgiving in the same way the message null check is. A null message still returns null before any charset handling, in all three entry points. I check the message first in the name overload as well, so a null message with a bogus charset name returns null without logging a warning about the charset.

One compile-time edge case is worth knowing about. With both a Charset and a String overload, a call written as md5OfString(msg, null) with a bare null literal is ambiguous and does not compile. A caller who wants the default charset simply calls the one-argument form, or passes a typed null. No existing caller uses a two-argument form, so nothing breaks.

Another edge case concerns charsets that add framing bytes. Java's "UTF-16" encoder writes a byte-order mark, FE FF, before the text, while "UTF-16BE" does not. So those two names give different digests for the same string. This is correct behaviour, since the hash reflects the exact bytes, but the javadoc should make clear that the digest is over the encoded bytes. Callers can then pick the precise name the other side uses.

The surrounding text has to stay truthful. The class header says md5OfString "hashes the whole string at once" and lists what yields null. I extend it to say the string is encoded with the platform default charset unless one is given, and to add an unknown charset name to the null cases. The old comment above getBytes() about the platform default would be false inside the Charset overload, so I replace it with one describing the given charset. The note about the default charset moves to the javadoc of the one-argument method, where it is still accurate. The trailing comment that a missing MD5 algorithm prints the stack trace and returns null stays valid, because that catch block does not change. The hex encoding loop stays exactly as it is.

The change needs three imports: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. They go between java.math.BigInteger and the java.security imports, keeping the alphabetical grouping. String.getBytes(Charset) and Charset.defaultCharset() are plain standard library calls available on every Android level this code plausibly targets. md5OfFile and md5OfStream are untouched, so the database hash checks behave as before.

A test should pin down several things. md5OfString("abc") equals md5OfString("abc", Charset.defaultCharset()) and equals 900150983cd24fb0d6963f7d28e17f72. md5OfString("é", "UTF-8") differs from md5OfString("é", "ISO-8859-1"), and each matches the MD5 of the byte arrays given above. md5OfString("x", "no such charset") and md5OfString("x", "") return null. A null message returns null from all three overloads. A typed null charset, in either form, gives the same result as the one-argument call.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests as lowercase hexadecimal strings for a file, an input stream or a string.
  * md5OfFile opens the file and delegates to md5OfStream, which reads in 8 KB chunks and closes the
- * stream in a finally block; md5OfString hashes the whole string at once. A missing file, a null
- * stream or a missing MD5 algorithm yields null, while a read error is rethrown as
- * RuntimeException.
+ * stream in a finally block; md5OfString hashes the whole string at once, encoding it with the
+ * platform default charset unless a charset (or charset name) is given. A missing file, a null
+ * stream, an unknown charset name or a missing MD5 algorithm yields null, while a read error is
+ * rethrown as RuntimeException.
  */
 package com.rendador;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -82,20 +86,26 @@
     }
 
     /**
-     * 获取字符串的md5值
+     * 按指定字符集获取字符串的md5值
+     * The digest is taken over the bytes the charset produces, so charsets that add a byte-order
+     * mark (such as "UTF-16") hash differently from their BE/LE variants.
      * @param msg 要加密的字符串
+     * @param charset 编码字符串所用的字符集; null means the platform default charset
      * @return md5加密后的字符串
      */
-    public static String md5OfString(String msg) {
+    public static String md5OfString(String msg, Charset charset) {
         String result = null;
         if (msg == null) {
             return null;
         }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII text hashes according to
-            // that charset.
-            byte[] bytes = digest.digest(msg.getBytes());
+            // The text is encoded with the given charset, so the same string hashes the same way on
+            // every device as long as both sides agree on the charset.
+            byte[] bytes = digest.digest(msg.getBytes(charset));
             StringBuilder stringBuilder = new StringBuilder();
             for (byte b : bytes) {
                 int value = b & 0xff;
@@ -113,4 +123,42 @@
         // If MD5 is unavailable, the exception is printed and null is returned.
         return result;
     }
+
+    /**
+     * 获取字符串的md5值
+     * The string is encoded with the platform default charset, so non-ASCII text hashes according
+     * to that charset; use an overload taking a charset when the result must match a digest
+     * computed elsewhere.
+     * @param msg 要加密的字符串
+     * @return md5加密后的字符串
+     */
+    public static String md5OfString(String msg) {
+        return md5OfString(msg, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集名称获取字符串的md5值
+     * @param msg 要加密的字符串
+     * @param charsetName 字符集名称, e.g. "UTF-8"; null means the platform default charset
+     * @return md5加密后的字符串; null if msg is null or the charset name is unknown
+     */
+    public static String md5OfString(String msg, String charsetName) {
+        if (msg == null) {
+            return null;
+        }
+        if (charsetName == null) {
+            return md5OfString(msg, Charset.defaultCharset());
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            Log.w("MD5", "Illegal charset name: " + charsetName, e);
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            Log.w("MD5", "Unsupported charset: " + charsetName, e);
+            return null;
+        }
+        return md5OfString(msg, charset);
+    }
 }
